When a supportedlock element contains a lockentry whose locktype is not write, its scope is still recorded with no matching type, so scopes and types no longer line up. Callers should be able to ask for write lockentries only. The default result must stay unchanged.

Today every child named lockentry is scanned, and each lockscope or write locktype match adds its own value to the Supportedlock. The only test at that point is the name. The class comment spells out the result: two lockentries add two scope values but only up to two type values. Once an entry has a type that yields no value, a reader of the result cannot tell which scope belongs to which type.

I want the choice made per lockentry, before anything from it is added. Deciding inside the scan would depend on child order, because a lockscope that comes before its locktype would already have been recorded. So a small helper looks through the entry's children for a write locktype first, ignoring case for both names and reading the type through getSubElementName. Always dropping such entries would be simpler, but it would change what present callers get, so this is a switch that is off by default. I prefer a setter to a constructor argument because the class keeps its implicit no-argument constructor, which is probably how it is created elsewhere. The price is mutable state: if a parser instance is shared, the switch has to be set before parsing begins, and it affects every user of that instance.

Take one exclusive entry with type write and one shared entry with type read. The present lines record two scopes and one type. With the switch on, the second entry is skipped, leaving one scope and one type. With it off, the condition reduces to the name test and the result is still two scopes and one type.

An entry without any locktype is also skipped when the switch is on. A write entry without a lockscope still passes, so the switch does not repair incomplete write entries. Tests should pin down the mixed example in both modes, a lockscope placed before its locktype, and an entry with no locktype. The class comment also needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Builds a Supportedlock property from a DOM supportedlock element. Every lockentry child is
  * scanned for locktype and lockscope children, and each match adds one byte value to the
  * Supportedlock, so two lockentries add two scope values and up to two type values. With
- * onlyElement true nothing is read and an empty Supportedlock is returned.
+ * onlyElement true nothing is read and an empty Supportedlock is returned. After
+ * setWriteLocksOnly(true), lockentries without a write locktype are skipped as a whole.
  */
 package com.adobe.versioncue.webdav.xml2property;
 
@@ -15,6 +16,25 @@
 
 public class SupportedLockParser extends PropertyParser 
 {
+    private boolean writeLocksOnly;
+
+    /** If true, only lockentries with a write locktype are read. The default is false. */
+    public void setWriteLocksOnly(boolean writeLocksOnly)
+    {
+        this.writeLocksOnly = writeLocksOnly;
+    }
+
+    private boolean hasWriteLocktype(Node lockentry)
+    {
+        for(Node item = lockentry.getFirstChild(); item != null; item = item.getNextSibling())
+        {
+            if (item.getNodeType() == Node.ELEMENT_NODE && item.getLocalName().equalsIgnoreCase("locktype")
+                && getSubElementName((Element)item).equalsIgnoreCase("write"))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * @see com.adobe.versioncue.webdav.xml2property.PropertyParser#parserXML(org.w3c.dom.Element, boolean)
      */
@@ -35,7 +55,7 @@
                     String nodeName = lockentry.getLocalName();                
                     // The lockentry name is matched case-sensitively, while locktype and lockscope
                     // below are matched ignoring case.
-                    if (nodeName.equals("lockentry"))
+                    if (nodeName.equals("lockentry") && (!writeLocksOnly || hasWriteLocktype(lockentry)))
                     {
                         NodeList items = lockentry.getChildNodes();
                         int size = items.getLength();
